Tapping "unbind" on the bank card or Alipay unbind screen sends the request immediately, with no chance to back out. It also never shows which card or account is about to be unbound. Unbinding cannot be undone from this screen, so one mistaken tap after entering the code removes the binding.

The user should first see a confirmation that names the target (bank card or Alipay) and shows a masked form of the account, and nothing is sent until they confirm. Separately, the phone number the screen is opened with is received but never shown, so the user must type it again. It should prefill the phone field and remain editable.

Today the screen receives three intent extras through ARouter injection: phone, type and bankNum. Only two of them do anything visible. type picks the toolbar title in setupToolBar, and bankNum is passed straight to mViewModel.unBind. The injected phone field is never read. The click handler for the code button even declares a local phone that shadows it, and both click handlers read the number from the phone input instead. So a caller that already knows the bound number gets no benefit from passing it, and the user retypes it.

The more serious gap is in the unbind click handler. Once the phone input and the code input are non-empty, it calls mViewModel.unBind(phoneNum, bankNum, code, getXWUserId()) at once. The finish event from the view model then closes the screen through onBackPressed. Nothing on the screen ever shows bankNum, so the user has no way to check that the right card or account is about to be unbound. With a filled form, the current flow is one tap to a request that cannot be taken back. For example, with bankNum "6222021234567890123", phone and code filled in, a single tap sends the request with exactly those values.

I want a confirmation step between the tap and the request. The existing validation stays as it is, in the same order. An empty phone still toasts "请输入手机号" first, and an empty code still toasts "请输入验证码". Only when both pass does the screen show a dialog. The dialog's title and message name the target and show a masked bankNum. Its positive button makes the same unBind call as today, with the same four arguments in the same order. Its negative button just closes it. The values the user typed are read when they tap unbind and captured for the dialog callback. While the dialog is up they cannot be edited, so confirming sends exactly what was validated.

For the dialog I use the platform's android.app.AlertDialog. The file has no dialog utility of its own, and I would rather not assume which support libraries the module pulls in. The platform dialog is always there and needs just one new import. Another option is to add a second screen, or to put the warning into the layout. Both would touch files outside this class, and they cost more than a modal question for a single, rare, destructive action.

The dialog needs the same "bank card or Alipay" wording the toolbar already derives from type. So I move that mapping into one small helper that returns "银行卡" for BANK_CARD, "支付宝" for ZHIFUBAO, and null for anything else. setupToolBar then sets "解绑" plus that label when the label is not null. This gives exactly "解绑银行卡" and "解绑支付宝", the same strings as today. For any other type it still leaves the title untouched, which keeps the existing comment about unknown types true. The type values come from the public constants BANK_CARD and ZHIFUBAO, which the wallet screen uses to choose the type. Those constants and their values stay as they are, and so does the route path.

For the dialog's title, an unknown type falls back to plain "解绑". For the message it falls back to a neutral "该账户". The dialog therefore still works if type is something unexpected, and the title logic does not have to guess.

Masking bankNum needs care, because the field holds either a card number or an Alipay account. I strip spaces first, since card numbers are often stored grouped. A value of four characters or fewer is shown as is, because hiding part of it tells the user nothing. Longer values show "****" followed by the last four characters. That tail length lives in a private constant, so the rule is stated once. Alipay accounts can be mailbox-style. For those, when the type is ZHIFUBAO and an "@" appears after the first character, I keep the first character and everything from the "@" onward. An empty or null bankNum gives an empty mask, and the message then reads "确定要解绑银行卡吗？" with no account part instead of showing a stray space.

A few worked values. The card number "6222 0212 3456 7890 123" becomes "6222021234567890123" after stripping, and is shown as "****0123". An Alipay phone-style account "13800001234" becomes "****1234". A mailbox-style account "a1b2@c3" has its "@" at index 4, so it becomes "a****@c3". A two-character value "12" is shown as "12". In each case the message reads "确定要解绑" + label + " " + masked + " 吗？" followed by a short note that the binding has to be redone to use it again.

I also guard against stacking dialogs. If the confirmation is already showing, a second tap on unbind does nothing, so a fast double tap cannot open two dialogs that would each send a request. I keep the dialog in a field so it can be dismissed in onDestroy. Without that, a rotation or a finish while the dialog is up would leak the window. I dismiss it before calling super.onDestroy and then clear the field. I assume BaseActivity keeps onDestroy at its protected platform visibility; that still has to be checked when this compiles.

Prefilling the phone is simple. In initViews, if the injected phone is not empty, I set it on the phone input and move the cursor to the end. The field stays editable, so the user can still verify with a different number. Both click handlers keep reading the input, not the injected field, so nothing changes in what they send. The shadowing comment in the code click handler stays accurate, because the local still hides the injected field. ARouter injection runs in initParams, which the base class probably calls before initViews, as setupToolBar already relies on for type. An empty or missing phone extra leaves the input empty, as it is today.

The countdown observer and the finish-event observer stay as they are. The positive button makes the same view model call that used to run directly, so the view model still drives the finish event and closing the screen. The dialog has already closed itself by then, because AlertDialog dismisses on a button click. The file's header comment describes tapping unbind as sending the request, and the comment above the unbind listener describes the checks. Both become incomplete, so I update them to mention the prefilled phone and the confirmation step.

What changes for a caller: launching the screen with a phone extra now shows that number in the input. Tapping unbind with a valid form now opens a confirmation instead of sending at once. Callers that set type from BANK_CARD or ZHIFUBAO see the same titles as before.

A test should show that an empty phone input still gives the phone toast, with no dialog and no request. It should show that a filled form opens the dialog and does not call unBind until the positive button is tapped. It should show that tapping the negative button sends nothing. It should check that the phone extra ends up in the input, that the masked text for a long card number is "****" plus its last four digits, and that the toolbar title for BANK_CARD is still "解绑银行卡".

@@ -2,11 +2,14 @@
  * Screen for unbinding a bank card or Alipay account with phone verification. ARouter injection
  * fills phone, type and bankNum from the intent, and type picks the toolbar title. Tapping the
  * code button asks the view model to send a code, and the countdown events it emits toggle that
- * button and its text. Tapping unbind sends the typed phone and code, the injected bankNum and the
- * user id, and a finish event from the view model closes the screen.
+ * button and its text. The phone field starts with the injected phone. Tapping unbind first asks
+ * for confirmation in a dialog that names the target and shows a masked bankNum; confirming sends
+ * the typed phone and code, the injected bankNum and the user id, and a finish event from the
+ * view model closes the screen.
  */
 package com.zenmevo.xw_mine.wallet;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     public static final int BANK_CARD = 0;
     public static final int ZHIFUBAO = 1;
 
+    /**
+     * Number of trailing characters of bankNum left readable in the confirmation dialog.
+     */
+    private static final int MASK_VISIBLE_TAIL = 4;
+
     @Autowired(name = "phone")
     String phone;
 
@@ -40,6 +48,11 @@
 
     @Autowired(name = "bankNum")
     String bankNum ;
+
+    /**
+     * Confirmation shown before an unbind request is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog unbindConfirmDialog;
 
 
 
@@ -65,10 +78,9 @@
         CommonTitleBar commonTitleBar = viewDataBinding.toolBar;
         TextView centerTextView = commonTitleBar.getCenterTextView();
         // Any type other than these two constants leaves the title text unchanged.
-        if (type == BANK_CARD){
-            centerTextView.setText("解绑银行卡");
-        }else if (type == ZHIFUBAO){
-            centerTextView.setText("解绑支付宝");
+        String target = getTargetLabel();
+        if (target != null){
+            centerTextView.setText("解绑" + target);
         }
         commonTitleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -139,8 +151,15 @@
     public void initViews() {
         super.initViews();
 
+        // Start the form with the number the screen was opened for; it can still be edited.
+        if (!TextUtils.isEmpty(phone)) {
+            viewDataBinding.phone.setText(phone);
+            viewDataBinding.phone.setSelection(phone.length());
+        }
+
         // The phone number is checked before the code, so an empty form shows the phone prompt
-        // first; bankNum comes from the intent, not from the form.
+        // first; bankNum comes from the intent, not from the form. Nothing is sent until the
+        // user confirms in the dialog.
         viewDataBinding.unbind.setOnClickListener(v->{
             String code = viewDataBinding.auth.getText().toString();
             String phoneNum = viewDataBinding.phone.getText().toString();
@@ -153,7 +172,7 @@
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
-            mViewModel.unBind(phoneNum,bankNum,code,getXWUserId());
+            showUnbindConfirm(phoneNum, code);
         });
 
         viewDataBinding.getCode.setOnClickListener(v->{
@@ -166,4 +185,73 @@
             mViewModel.getCode(phone,"4");
         });
     }
+
+    /**
+     * Asks the user to confirm before the unbind request is sent; a tap while the dialog is
+     * already showing is ignored.
+     */
+    private void showUnbindConfirm(String phoneNum, String code) {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        String target = getTargetLabel();
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(target == null ? "解绑" : "解绑" + target)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", (dialog, which) ->
+                        mViewModel.unBind(phoneNum, bankNum, code, getXWUserId()))
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Label of the account kind chosen by type, or null for a type that is neither constant.
+     */
+    private String getTargetLabel() {
+        if (type == BANK_CARD){
+            return "银行卡";
+        }else if (type == ZHIFUBAO){
+            return "支付宝";
+        }
+        return null;
+    }
+
+    private String buildConfirmMessage() {
+        String target = getTargetLabel();
+        if (target == null) {
+            target = "该账户";
+        }
+        String masked = maskAccount(bankNum);
+        String account = TextUtils.isEmpty(masked) ? "" : " " + masked + " ";
+        return "确定要解绑" + target + account + "吗？解绑后需要重新绑定才能使用。";
+    }
+
+    /**
+     * Hides all but the tail of the account; mailbox-style Alipay accounts keep their first
+     * character and the part from the @ on. Short values are shown as they are.
+     */
+    private String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        String trimmed = account.replace(" ", "");
+        if (trimmed.length() <= MASK_VISIBLE_TAIL) {
+            return trimmed;
+        }
+        int at = trimmed.indexOf('@');
+        if (type == ZHIFUBAO && at > 0) {
+            return trimmed.charAt(0) + "****" + trimmed.substring(at);
+        }
+        return "****" + trimmed.substring(trimmed.length() - MASK_VISIBLE_TAIL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
+        super.onDestroy();
+    }
 }
